The combo carousel can keep showing outdated combos when its list starts over. Marking the widget as empty resets its counters to zero but leaves previously loaded combos in place, and requesting a page from offset zero adds the first page after the combos already there. In both cases the old combos should go, so that the carousel shows no stale or duplicate entries. Later pages must still append.

A combo carousel widget carries two things that have to agree: `loadedCombos` and `paginationState`. There are two situations in which the list starts over, and in both of them the pagination state is rewritten while the old combos survive. The first is `markFirstPageEmpty`, whose `copy` passes only `paginationState`, so `loadedCombos` keeps whatever it held. The second is the success branch of `nextPage`, which always calls `plus` on the existing combos and never looks at the offset that was requested.

Take a widget that holds combos A, B and C and is then marked empty. Today the result reports zero loaded and zero total items with the end reached, yet `loadedCombos` is still A, B, C. With the change it is an empty list, which matches the counters. For the second case, take a widget that already holds A to F and a `nextPage` call with offset 0 and limit 6 for which the loader returns A to F again. Today the widget ends up with twelve entries, each combo twice. With the change it holds the six that were just loaded. A call with offset 6 that returns G and H still gives A to H, exactly as now.

For the empty case I clear the list inside `markFirstPageEmpty` rather than where it is called. The function claims to produce the empty state, so anyone who uses it should get a consistent widget without having to remember a second step. Its KDoc speaks only of pagination, so it has to mention the combos as well.

For `nextPage` I considered removing duplicates with `distinct`, or cutting the existing list to the requested offset before appending. `distinct` would depend on how combos define equality, and it would still keep outdated combos that the new first page no longer contains. Cutting to the offset assumes that every preview yields exactly one combo. The offset counts previews, and the loader may probably return fewer combos than it was asked for, so that cut could land in the wrong position. Offset zero is the one case with a clear meaning: nothing precedes the page, so nothing should be kept. Repeating a request at a later offset still appends, and I leave that alone. The condition is `limit.offset > 0` for appending, and anything else replaces.

The pagination arguments in `nextPage` stay as they are, because they already come from the loader's result. The constructor does not change either, so the dependency injection factory that passes in a `ComboItemsPageLoader` is unaffected. Tests should pin down three things: marking a widget with loaded combos as empty leaves none, a page at offset zero replaces the existing combos, and a page at a positive offset appends after them in order. An offset-zero page on a widget without combos is worth a check too, since its result must be the same as today.

@@ -110,11 +110,18 @@
             is NetworkResult.Error -> PageResult.Error(result.error)
             is NetworkResult.Success -> {
                 val paginationState = result.data.paginationState
-                // Unlike ensure, new combos are appended to those already loaded, and the passed
-                // widget is copied directly. Only five positional arguments are given, so the
-                // sixth PaginationState property keeps its current value.
+                // Later pages are appended to the combos already loaded. A page from offset zero
+                // starts the list over, so it replaces them, as the first page does in ensure.
+                val combos = if (limit.offset > 0) {
+                    carouselWidget.loadedCombos.plus(result.data.loadedCombos)
+                } else {
+                    result.data.loadedCombos
+                }
+                // Unlike ensure, the passed widget is copied directly. Only five positional
+                // arguments are given, so the sixth PaginationState property keeps its current
+                // value.
                 val updatedWidget = carouselWidget.copy(
-                    loadedCombos = carouselWidget.loadedCombos.plus(result.data.loadedCombos),
+                    loadedCombos = combos,
                     paginationState = carouselWidget.paginationState.copy(
                         getNextPageLoadingItemTypeByCounts(paginationState.isEndReached),
                         false,
@@ -150,11 +157,16 @@
     companion object {
 
         /**
-         * Resets pagination to an empty, end-reached state with no next-page loading item type and
-         * zero loaded and zero total items. The two remaining flags are set to false.
+         * Drops all loaded combos and resets pagination to an empty, end-reached state with no
+         * next-page loading item type and zero loaded and zero total items. The two remaining
+         * flags are set to false.
+         *
+         * The combos are cleared together with the counters, so that a widget which had combos
+         * before does not keep showing them once it is empty.
          */
         internal fun CmsConstructorWidget.ComboCarousel.markFirstPageEmpty(): CmsConstructorWidget.ComboCarousel =
             copy(
+                loadedCombos = emptyList(),
                 paginationState = CmsConstructorWidget.PaginationState(
                     null,
                     false,
